A claim detail carries the date of the loss and the date it was reported, but offers no way to tell how many days passed between the two, so each screen would have to parse and subtract them itself. Callers should be able to ask a claim for its reporting delay in calendar days, giving the date format they expect, and get no value when either date is unusable.

The class is a Parcelable data class filled from JSON, and beyond carrying its values it gives no help with them here: after `describeContents` comes the companion, and nothing relates `lossDate` to `reportedDate`. The delay between the two depends only on this one claim, so it belongs on the claim. I add `reportingDelayDays`, which takes a `DateFormat` and returns a `Long?`. The format is a parameter because nothing I can rely on fixes how the service writes its dates; a hard-coded pattern would be a guess, and a wrong one can quietly turn answers into null or into wrong counts.

The obvious computation, subtracting the two timestamps and dividing by a day, is wrong in two ways. If the format includes a time, a loss at 2021-03-01T23:00 reported at 2021-03-02T08:00 is nine hours apart, which truncates to 0 although the report came the next day. And with plain dates in the Europe/Madrid zone, midnight on 2021-03-28 and midnight on 2021-03-29 are only 23 hours apart because of the clock change, which also truncates to 0. Rounding would mend the second case but not the first. So I turn each date into a day number first, by adding the zone's offset at that moment and flooring to whole days, and subtract those. Both examples then give 1. Today neither claim can answer at all.

The offset comes from `format.timeZone`, read right after each parse. A pattern that includes a zone can make the format take over the zone found in the text, and reading it at that point means a date whose zone was taken over counts as the day it was written as. Flooring matters only for dates before 1970, where truncation would round towards zero. I use `Math.floor` on a double, since `java.time` and the integer floor helpers may not be available on every Android level or Kotlin version the app targets.

Unusable input gives null and not an exception. The claim is built with `Gson().fromJson`, which can leave a property null when the response lacks it, whatever its Kotlin type says, so the private helper accepts a nullable text. Blank or malformed text raises `ParseException`, which the helper also maps to null. A report dated before the loss gives a negative number; I keep that, because hiding it behind 0 would conceal inconsistent data from the caller.

The addition is a function with no stored state, so the parcel layout and the JSON mapping stay as they are. A test should pin down the two examples above, the same day giving 0, a report dated one day before the loss giving -1, and null for a missing or malformed date on either side.

@@ -12,6 +12,9 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import mx.dalnetix.mobile.myaxarest.ws.common.PersonData
+import java.text.DateFormat
+import java.text.ParseException
+import java.util.concurrent.TimeUnit
 
 data class SinisterDetail(
     @SerializedName("producerCode")
@@ -99,6 +102,34 @@
         return 0
     }
 
+    /**
+     * Calendar days from lossDate to reportedDate, both read with the given format. The result is
+     * 0 for the same day, negative if the report is dated before the loss, and null if either date
+     * is missing or does not fit the format.
+     */
+    fun reportingDelayDays(format: DateFormat): Long? {
+        val lossDay = dayNumber(lossDate, format) ?: return null
+        val reportedDay = dayNumber(reportedDate, format) ?: return null
+        return reportedDay - lossDay
+    }
+
+    /**
+     * Numbers the calendar day of a date in the format's time zone, so that neither the time of
+     * day nor a daylight saving change affects the difference between two days. The text is
+     * nullable because Gson leaves a property null when the JSON lacks it.
+     */
+    private fun dayNumber(text: String?, format: DateFormat): Long? {
+        if (text == null) return null
+        val time = try {
+            format.parse(text)?.time ?: return null
+        } catch (e: ParseException) {
+            return null
+        }
+        val dayMillis = TimeUnit.DAYS.toMillis(1).toDouble()
+        // The zone is read after parsing, as a zone in the text may replace the format's own.
+        return Math.floor((time + format.timeZone.getOffset(time)) / dayMillis).toLong()
+    }
+
     companion object CREATOR : Parcelable.Creator<SinisterDetail> {
         override fun createFromParcel(parcel: Parcel): SinisterDetail {
             return SinisterDetail(parcel)
